The summary printed after method extraction cannot be trusted. Files that are skipped, because they are already stored or look like test sources, still count towards the total. One unreadable file counts as two failures. A file with no syntax tree is counted only because the visit then crashes. An empty project prints "NaN%". Nothing shows which files failed or why.

I want the extraction run to report an honest failure rate over the files it actually tried. It should also show skipped files, files parsed with problems and the number of saved methods, and list each failed file with its reason. `saveOneFile` should report on its own file only, not on everything processed so far.

`processOneFile` increments `processMethod` as its first bookkeeping step. That happens before the query on `methodLocation` and before the "test" filter. A file whose rows already exist, or whose path contains "test" after its first character, therefore leaves the method early but has already been added to the denominator. The design is resumable: a rerun skips every stored path. So on a second run over a large project the denominator can be almost entirely skipped files, and the rate falls towards zero whatever happened.

The numerator has the opposite problem. If `getCompilationUnit` throws `IOException`, the catch increments `processErrorMethod` and `astAllMessage` stays null. The code then goes on to `methodVisiter.visit(astAllMessage, null)`, which throws on the null unit, most probably as a NullPointerException from the adapter. That exception lands in the second catch and increments the counter again. One unreadable file is two failures. A file for which JavaParser returns no result at all is counted once, but only as a side effect of that crash; the code never states that it gave up.

Take one run over ten paths: six are already stored, and of the four left one cannot be read. Today the denominator is 10 and the numerator is 2, so the output is "方法抽取完成，失败率：20.00%". The honest figure is one failure in four attempts, 25.00%. If all ten are already stored, today prints 0.00%, which looks like a perfect run although nothing was parsed. If the root holds no Java files, `0 / 0.0` gives NaN and the line reads "NaN%".

`saveOneFile` prints the same expression. The counters are static and never reset, so in a JVM that has already run `main`, a single-file save reports a blend of everything so far. Its own doc comment admits this.

The fix is to make the counters mean what their trailing comments claim, and to report the rest explicitly. I keep `processMethod` and `processErrorMethod` under the same names and types. They are package-visible statics, and test code in the same package may reference them. Their meaning becomes "files actually parsed" and "files that failed, counted once". The increment of `processMethod` moves below both skip checks, and the two early returns each bump their own counter instead. I add four more: `skippedProcessedFile`, `skippedTestFile`, `parseProblemFile` and `extractedMethod`. There is also a `LinkedHashMap` from failed path to reason, so the failures print in processing order.

To count a failure once, I collect the reason in a local `failReason` string and record it at a single point after parsing and visiting. A read error sets it to "read error: " plus the exception message. An empty parse result sets "no syntax tree: " plus a short description of the parser problems. The visit is only attempted when there is a unit, so the null-unit crash no longer happens. An exception from a real visit sets "visit error: " with the exception text. Then `recordFailure` increments `processErrorMethod` and stores the path and reason, and that is the only place the failure counter changes.

Getting at the parser problems needs the `ParseResult`, not the bare `CompilationUnit`. I do not want to change `getCompilationUnit`, because it is public and returns null today for a missing result. So I move the `new JavaParser().parse(Paths.get(...))` call into a private `parseFile`, and `getCompilationUnit` delegates to it with identical behaviour. `processOneFile` calls `parseFile` directly. It can then check `isSuccessful()` when a tree is present but the parser logged problems, and count those files in `parseProblemFile`. I treat these as warnings rather than failures. The visit still runs on the recovered tree exactly as it does today, and the methods it finds are still saved, so the stored data does not change.

I considered a different route that the code hints at: skipping the save for a failed file, or refusing to mark it processed. A visit that throws halfway can leave partial lists. Those are saved, and the path then counts as "already stored" forever. That changes what ends up in the database and how reruns behave, which is a separate decision, so I leave the save loop as it is. The report only makes such files visible. In the failure list, "visit error" is the sign that rows for that path may be incomplete.

The report moves into one `printReport` used by both entry points. Its first line keeps exactly the old prefix and "%.2f" formatting, so anything that reads that line keeps working. The rate is `processErrorMethod / (processMethod * 1.0) * 100`, as before, except that it is 0 when nothing was attempted, so "NaN%" disappears. After it come one line with processed, failed and parsed-with-problems counts, one line with both skip counts, one with the saved method total, and one line per failed file with its reason. `extractedMethod` grows by `methodList.size()` after each commit, so it counts methods actually handed to `saveOrUpdate`.

`main` and `saveOneFile` call a `resetStatistics` right after `init()`. Each run, and each single-file save, then reports only its own work. This is a deliberate change to `saveOneFile`, and its doc comment is rewritten to say so. The comment on the counters is rewritten too, since "skipped files count too" becomes false. So does the comment at the skip checks, which now also says where each skip is counted. The comment about a null unit making the visit throw is replaced, because that path is now handled directly.

Edge cases: the "test" filter still uses `indexOf("test") > 0`, so a path starting with "test" at index 0 is still not filtered. I keep that exactly, since this task is about counting, not filtering. `describeProblems` has to cope with an empty problem list, which can happen for a result that is absent for other reasons; it then says "no problem reported". `getProjectNameFromProjectPath` still runs before the skip checks, as before, so its behaviour on odd paths is unchanged.

Rerunning the first example under the new lines: six paths are already stored, four are parsed and one is unreadable. That gives `processMethod` 4, `processErrorMethod` 1 and a rate of 25.00%. The report shows six files skipped as already stored and lists the unreadable path with "read error: ..." and the exception message. In the all-stored case the rate is 0.00%, but the report shows 0 processed files and 10 skipped, so the result is no longer mistaken for a clean extraction. With an empty root it prints 0.00% and all counts zero.

A test should pin these counts down directly. Give it a temporary tree with one readable class holding two methods, one file named under a test directory, and one file whose contents cannot yield a tree. Expect `processMethod` 2, `skippedTestFile` 1 and `processErrorMethod` 1, never 2. Expect `extractedMethod` 2 and one entry in the failure map. A second `main` over the same tree should report the readable file as already stored and one file processed, since the file without a tree saved no rows. Existing callers are unaffected: `main` and `saveOneFile` keep their signatures, `getFilePathListFromDictionary` and `normalizationParameters` are untouched, and `getCompilationUnit` returns what it returned before.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
@@ -28,43 +30,64 @@
 
 public class ProcessModel1Data extends DataBaseModel {
   /**
-   * Incremented once per processOneFile call, before the skip checks, so skipped files count too.
+   * Incremented once per file that is actually parsed; files skipped because they are already
+   * stored or look like test sources are counted separately and stay out of the failure rate.
    */
   static int processMethod = 0;//方法总数
   /**
-   * A file can add 2: one for a read error and one more when the visit then fails.
+   * Incremented at most once per file: when it cannot be read, yields no syntax tree, or the visit
+   * fails.
    */
   static int processErrorMethod = 0;//方法抽取失败总数
+  /**
+   * Files skipped because rows with their path already exist.
+   */
+  static int skippedProcessedFile = 0;
+  /**
+   * Files skipped because their path looks like a test source.
+   */
+  static int skippedTestFile = 0;
+  /**
+   * Files whose syntax tree was built although the parser reported problems.
+   */
+  static int parseProblemFile = 0;
+  /**
+   * Methods handed to the session across all processed files.
+   */
+  static int extractedMethod = 0;
+  /**
+   * Failed file paths with the reason of their failure, in processing order.
+   */
+  static Map<String, String> failedFileReason = new LinkedHashMap<>();
 
   public static void main(String[] args) {
     Session session = init();
+    resetStatistics();
 
     File rootFile = new File(MainGo.projectPath);
     List<String> goalPathList = getFilePathListFromDictionary(rootFile, "java");
     for (String fileOne : goalPathList) {
       processOneFile(session, fileOne);
     }
-    // With no files at all, 0 / 0.0 is NaN and the rate prints as "NaN%".
-    System.out.println("方法抽取完成，失败率：" + String.format("%.2f", processErrorMethod / (processMethod * 1.0) * 100) + "%");
+    printReport();
 
     destory(session);
   }
 
   /**
-   * Since the counters are static, the printed rate covers every file processed so far in this
-   * JVM, not only this one.
+   * The counters are reset first, so the printed report covers only this file.
    */
   public static void saveOneFile(String fileOne) {
     Session session = init();
+    resetStatistics();
     processOneFile(session, fileOne);
-    System.out.println("方法抽取完成，失败率：" + String.format("%.2f", processErrorMethod / (processMethod * 1.0) * 100) + "%");
+    printReport();
     destory(session);
   }
 
   private static void processOneFile(Session session, String fileOne) {
     //get method -> database
     DataModel1 dataModel1 = new DataModel1("");
-    processMethod++;
     String projectName = getProjectNameFromProjectPath(fileOne);
 
     /**judge whether it has been processed**/
@@ -73,28 +96,48 @@
     List<DataModel1> list = criteria.list();
     // A path already stored is never processed again, which makes reruns resume. The next check
     // drops any path containing "test" after its first character, in any case, such as
-    // /src/Test/Foo.java.
-    if (list.size() > 0) return;
+    // /src/Test/Foo.java. Both skips are counted apart and stay out of the failure rate.
+    if (list.size() > 0) {
+      skippedProcessedFile++;
+      return;
+    }
 
     //filter test case file
-    if (fileOne.toLowerCase().indexOf("test") > 0) return;
+    if (fileOne.toLowerCase().indexOf("test") > 0) {
+      skippedTestFile++;
+      return;
+    }
+    processMethod++;
 
     // Construction calls init, which rebuilds the shared factory if it had been closed.
     new ProcessModel1Data();
 
     CompilationUnit astAllMessage = null;
+    String failReason = null;
     try {
-      // A null unit, when parsing yields no result, makes the visit below throw; that is caught
-      // and counted, leaving the lists empty.
-      astAllMessage = getCompilationUnit(fileOne);
+      ParseResult<CompilationUnit> parseResult = parseFile(fileOne);
+      if (parseResult.getResult().isPresent()) {
+        astAllMessage = parseResult.getResult().get();
+        // A recovered tree is still visited; the file is only noted as parsed with problems.
+        if (!parseResult.isSuccessful()) parseProblemFile++;
+      } else {
+        failReason = "no syntax tree: " + describeProblems(parseResult);
+      }
     } catch (IOException e) {
-      processErrorMethod++;
+      failReason = "read error: " + e.getMessage();
     }
     MethodVisiter methodVisiter = new MethodVisiter();
-    try {
-      methodVisiter.visit(astAllMessage, null);
-    } catch (Exception e) {
-      processErrorMethod++;
+    // Without a unit the visit is not attempted, so the lists stay empty.
+    if (astAllMessage != null) {
+      try {
+        methodVisiter.visit(astAllMessage, null);
+      } catch (Exception e) {
+        failReason = "visit error: " + e;
+      }
+    }
+    // Each file is counted at most once as a failure, whatever went wrong.
+    if (failReason != null) {
+      recordFailure(fileOne, failReason);
     }
 
     List<String> methodList = methodVisiter.getMethodList();
@@ -123,6 +166,17 @@
       session.saveOrUpdate(dataModel1);
     }
     transaction.commit();
+    extractedMethod += methodList.size();
+  }
+
+  private static void recordFailure(String fileOne, String reason) {
+    processErrorMethod++;
+    failedFileReason.put(fileOne, reason);
+  }
+
+  private static String describeProblems(ParseResult<CompilationUnit> parseResult) {
+    if (parseResult.getProblems().isEmpty()) return "no problem reported";
+    return parseResult.getProblems().size() + " problem(s), first: " + parseResult.getProblems().get(0).getMessage();
   }
 
   /**
@@ -178,9 +232,7 @@
   }
 
   public static CompilationUnit getCompilationUnit(String javaFilePath) throws IOException {
-    // A new parser per file; syntax errors land in the result rather than being thrown, and only
-    // reading the path raises IOException.
-    ParseResult<CompilationUnit> result = new JavaParser().parse(Paths.get(javaFilePath));
+    ParseResult<CompilationUnit> result = parseFile(javaFilePath);
     if (result.getResult().isPresent()) {
       return result.getResult().get();
     } else {
@@ -188,4 +240,37 @@
     }
   }
 
+  private static ParseResult<CompilationUnit> parseFile(String javaFilePath) throws IOException {
+    // A new parser per file; syntax errors land in the result rather than being thrown, and only
+    // reading the path raises IOException.
+    return new JavaParser().parse(Paths.get(javaFilePath));
+  }
+
+  /**
+   * Clears every counter and the failure list, so a report covers only the current run.
+   */
+  static void resetStatistics() {
+    processMethod = 0;
+    processErrorMethod = 0;
+    skippedProcessedFile = 0;
+    skippedTestFile = 0;
+    parseProblemFile = 0;
+    extractedMethod = 0;
+    failedFileReason.clear();
+  }
+
+  /**
+   * The rate covers parsed files only and is 0 when no file was parsed.
+   */
+  private static void printReport() {
+    double failRate = processMethod == 0 ? 0 : processErrorMethod / (processMethod * 1.0) * 100;
+    System.out.println("方法抽取完成，失败率：" + String.format("%.2f", failRate) + "%");
+    System.out.println("processed files: " + processMethod + ", failed: " + processErrorMethod + ", parsed with problems: " + parseProblemFile);
+    System.out.println("skipped files: " + skippedProcessedFile + " already stored, " + skippedTestFile + " test sources");
+    System.out.println("saved methods: " + extractedMethod);
+    for (Map.Entry<String, String> failed : failedFileReason.entrySet()) {
+      System.out.println("failed: " + failed.getKey() + " -> " + failed.getValue());
+    }
+  }
+
 }
